The list tab tests only look at each list once, right after it starts. Nothing checks that a list stays right as things change while it is already showing. That covers a position that keeps moving, favourites and tracks that are removed, several messages pushed across more than one start, and going back to the links list more than once. These are the moments when a list holding stale rows or stale positions would show up. I want cases that pin down each of them so a regression in the refresh paths is caught.

Every test in this class follows the same pattern. It inserts rows, starts one list, and then reads the adapter or taps a row. Only two tests go further. The theme test sends one fix after the list is showing and sees the distances fill in. The favourites test adds a favourite and runs `pause().resume()` to see the new row appear. Both only check data appearing, once. No test checks data that goes away, a second update after the first, or a list used again after the user has left it and come back.

For locations, the theme test starts with no fix and checks that the first fix turns "" into "1.1 km". It never checks that a later fix replaces a distance that is already shown. A list that fills in distances once and then freezes would pass every current check. I want a small test with Aula at 55.70, 13.19 and the 0, 0 row Nowhere. It fixes at 55.71, then moves to 55.72, then comes back to 55.71. With the same rounding the current assertions already rely on, 0.01° of latitude is about 1.1 km and 0.02° is about 2.2 km. So the expected distances go "1.1 km", "2.2 km", "1.1 km" for Aula, and stay "" for Nowhere each time. I also want to confirm that the row order and what a tap opens do not shift. Row 1 should still carry location id 4 after all the fixes. I keep both located rows at the same latitude. That way no assertion depends on whether the list sorts by distance, which no current test shows.

For favourites, the current test proves that a new favourite shows up on resume. It says nothing about a favourite the user takes back, or a track the user deletes, while another tab is in front. I want a separate test that starts with two favourite locations, one track and one saved point. It expects the same order the current test already shows: Botaniska, Lundagård, Morning run, My car. Then it deletes favourite 5 and track 3 through `Content.sql` with plain DELETE statements, and runs `pause().resume()`. The list should read Lundagård, My car. The taps should follow the new positions. Row 0 should open `LocationDetailView` with location id 6, and row 1 should carry `my_location_id` 8. Those are exactly the things that go wrong when an adapter keeps its old cursor while the view shows new rows. Last, once every favourite and point is deleted, the adapter should report zero rows instead of keeping the old ones. That last check assumes the list keeps an adapter when there is nothing to show. It probably does, since it reloads the same way on every resume, but the run has to confirm it.

I don't fold this into the existing favourites test. That test reads as "the three kinds and an added favourite". A separate test keeps each failure pointing at one behaviour.

The check that the tapped favourite opens `LocationDetailView` also sharpens what the existing favourites test leaves open. That test only reads the extras and never the target class. I only check the class for the location row. The track and point rows open activities whose names nothing in this class mentions, so I don't guess at them.

For messages, the sync test pushes one message and checks that it lands in the first row after one start. It does not cover several pushes, or a second start against a database that already holds synced messages. A second sync that replaced the earlier rows or doubled them would not be noticed. I want a test that pushes two messages, runs the splash and the tab host, pushes a third, and runs them again. After the first sync both messages must be listed. After the second sync all three must be listed, and the row count must be exactly one more than before. That count check catches both a sync that drops earlier rows and one that adds them twice.

The messages ordering needs care. The current test can say the pushed message is in row 0 because the stub content is older than anything pushed now. Two pushes made in the same test can easily carry the same start time, though. So for them I check membership with `containsAll` and not positions. That needs `assertTrue`, the one new import.

Running the flow twice makes the inline code in the existing test worth pulling out. The POST with `setDoOutput(true)` and its 200 check becomes a helper that takes the properties and the text. The splash, the tab host and the switch to tab 6 through `getOrderForTab` become a second helper that returns the messages `ListView`. The existing test then reads push, sync, check, with the same assertion as today. Its comments move with the code they describe.

I keep the server setup and the `finally` that restores `SERVER_HTTP` written out in each test, not hidden in a helper. The restore needs the old value held by the test itself. The current style without lambdas makes a callback-based wrapper look out of place here. Both helpers declare `throws Exception`. That keeps them as permissive as the test method they come from, whatever `SplashTest.awaitNext` declares.

For links, the current test taps Zeta, presses Back, checks that the list view exists again, and taps Alpha. It never checks that the list still shows the same rows after Back. It also never checks Alpha's title, even though the title rule ("category: caption") is stated just above. I want to check the captions again after Back, and check "Web: Alpha" after the second tap. That keeps every existing check, including the `findViewById` one and the HTML data check.

Beyond that single return, I want a test that goes back and forth twice. It uses one web category and one app category. Each round opens Zeta at row 1, checks the title and the loaded URL, presses Back, and checks that the captions read Web, Zeta, Apps, Map app. After the rounds, tapping row 3 must still open the market link with `ACTION_VIEW`. A list that rebuilt itself wrongly on the second return, or whose click listener was lost, would fail here. The single-return test would not catch that.

Pressing Back is now needed in two tests. A small helper that sends the key-down event to `onKeyDown` keeps both call sites short and the same. The event is the same one the current test builds.

The header comment at the top of the class describes what the tests do. It needs one more sentence: besides a freshly started list, some tests now change the data or the position under a running list, or leave it and come back, and then check the list again. Nothing else in the existing tests changes. No assertion is dropped or loosened. The sync test keeps its first-row check. The links test keeps all its checks and gains two. Every new call goes to something this class already calls the same way, or to the new helpers.

@@ -5,7 +5,9 @@
  * `performItemClick`, and the intent the activity started is checked. One test runs a local
  * content server, posts a message to it, and goes through the splash's sync into the tab host to
  * find the message listed. `image` places files under the app data dir for rows that refer to
- * images, and `fix` feeds a position to the app's own location manager.
+ * images, and `fix` feeds a position to the app's own location manager. Some tests then change
+ * what a running list rests on, such as a new fix, removed rows, more pushed messages or a return
+ * from a link page, and read the list again to see that it follows.
  */
 package com.pritedex.locator;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,6 +111,33 @@
 		Content.app().getLocationManager().onLocationChanged(here);
 	}
 
+	/** Presses Back on the activity, as the tab host passes the key on. */
+	private static void back(Activity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Posts one message to the server `SERVER_HTTP` points at, and checks that it was taken. */
+	private static void push(GalteNiaProperties p, String text) throws Exception {
+		// With `setDoOutput(true)`, `HttpURLConnection` sends a POST, whose body here is the
+		// message text.
+		HttpURLConnection push = (HttpURLConnection) new URL(p.SERVER_HTTP + "/messages").openConnection();
+		push.setDoOutput(true);
+		push.getOutputStream().write(text.getBytes(StandardCharsets.UTF_8));
+		assertEquals(200, push.getResponseCode());
+	}
+
+	/**
+	 * Runs one start: the splash syncs, then the tab host is started with the intent the splash
+	 * produced, and the Messages tab is shown. Returns that tab's list.
+	 */
+	private static ListView messagesAfterSync() throws Exception {
+		Intent next = SplashTest.awaitNext(Robolectric.buildActivity(Splash.class).setup().get());
+		LocatorTabHost host = Robolectric.buildActivity(LocatorTabHost.class, next).setup().get();
+		// Tab 6 is the Messages tab, and `getOrderForTab` maps it to its current position.
+		host.getTabHost().setCurrentTab(host.getOrderForTab(6));
+		return (ListView) host.getCurrentActivity().findViewById(R.id.messages_list_view);
+	}
+
 	/**
 	 * A shared INSERT prefix with `desc` set to ''. Callers append id, caption, sub_heading,
 	 * featured flag, status, latitude and longitude, and the closing parenthesis.
@@ -137,6 +167,30 @@
 		Intent detail = tap(a, l, 1);
 		assertEquals(LocationDetailView.class.getName(), detail.getComponent().getClassName());
 		assertEquals(1, detail.getIntExtra("location_id", 0));
+	}
+
+	@Test
+	public void locationsListDistancesFollowEachNewFix() {
+		// Both rows with a position sit at the same point, so the checks do not depend on how
+		// rows with different distances would be ordered.
+		Content.sql(LOCATION + "'1', 'Aula', '', '0', '1', '55.70', '13.19')",
+				LOCATION + "'4', 'Nowhere', '', '0', '1', '0', '0')");
+		fix(55.71, 13.19);
+		LocationsListView a = start(LocationsListView.class, new Intent().putExtra("isEvent", false)).get();
+		ListView l = (ListView) a.findViewById(R.id.locations_list_view);
+		assertEquals(Arrays.asList("1.1 km", ""), texts(l, R.id.locations_list_distance));
+
+		// Moving another 0.01° north doubles the distance: 0.02 × 111 km = 2.2 km. The shown
+		// distance is replaced, not kept from the first fix.
+		fix(55.72, 13.19);
+		assertEquals(Arrays.asList("2.2 km", ""), texts(l, R.id.locations_list_distance));
+		// Moving back brings the first distance back.
+		fix(55.71, 13.19);
+		assertEquals(Arrays.asList("1.1 km", ""), texts(l, R.id.locations_list_distance));
+
+		// The fixes change only the distances: the rows and what a tap opens stay.
+		assertEquals(Arrays.asList("Aula", "Nowhere"), texts(l, R.id.locations_list_text));
+		assertEquals(4, tap(a, l, 1).getIntExtra("location_id", 0));
 	}
 
 	@Test
@@ -192,6 +246,35 @@
 	}
 
 	@Test
+	public void favouritesListDropsWhatIsNoLongerSaved() {
+		Content.sql(LOCATION + "'5', 'Botaniska', '', '0', '1', '55.70', '13.20')",
+				LOCATION + "'6', 'Lundagård', '', '0', '1', '55.70', '13.19')",
+				"INSERT INTO favorites (location_id) VALUES ('5')",
+				"INSERT INTO favorites (location_id) VALUES ('6')",
+				"INSERT INTO My_tracks (id, caption) VALUES (3, 'Morning run')",
+				"INSERT INTO my_locations (id, caption, latitude, longitude) VALUES (8, 'My car', '55.7', '13.2')");
+		ActivityController<FavoritesListView> c = start(FavoritesListView.class, new Intent());
+		FavoritesListView a = c.get();
+		ListView l = (ListView) a.findViewById(R.id.locations_list_view);
+		assertEquals(Arrays.asList("Botaniska", "Lundagård", "Morning run", "My car"), texts(l, R.id.locations_list_text));
+
+		// A favourite is taken back and the track is deleted while another tab is showing.
+		Content.sql("DELETE FROM favorites WHERE location_id = '5'", "DELETE FROM My_tracks WHERE id = 3");
+		c.pause().resume();
+		assertEquals(Arrays.asList("Lundagård", "My car"), texts(l, R.id.locations_list_text));
+		// The taps follow the new positions: row 0 opens Lundagård's detail, row 1 the point.
+		Intent detail = tap(a, l, 0);
+		assertEquals(LocationDetailView.class.getName(), detail.getComponent().getClassName());
+		assertEquals(6, detail.getIntExtra("location_id", 0));
+		assertEquals(8, tap(a, l, 1).getIntExtra("my_location_id", 0));
+
+		// With nothing saved any more, no old row is left behind.
+		Content.sql("DELETE FROM favorites", "DELETE FROM my_locations");
+		c.pause().resume();
+		assertEquals(0, l.getAdapter().getCount());
+	}
+
+	@Test
 	public void messagesListNewestFirstOnItsBackground() throws Exception {
 		// The image file is created first, because the `notify_background` setting refers to it by
 		// this relative path.
@@ -224,21 +307,38 @@
 		// block, so later tests keep the default.
 		p.SERVER_HTTP = "http://127.0.0.1:" + server.getHttpPort();
 		try {
-			// With `setDoOutput(true)`, `HttpURLConnection` sends a POST, whose body here is the
-			// message text.
-			HttpURLConnection push = (HttpURLConnection) new URL(p.SERVER_HTTP + "/messages").openConnection();
-			push.setDoOutput(true);
-			push.getOutputStream().write("Concert tonight".getBytes(StandardCharsets.UTF_8));
-			assertEquals(200, push.getResponseCode());
+			push(p, "Concert tonight");
 			// The start syncs, then opens the tab host; the Messages tab lists the message.
-			Intent next = SplashTest.awaitNext(Robolectric.buildActivity(Splash.class).setup().get());
-			// The tab host is started with the intent the splash produced after its sync.
-			LocatorTabHost host = Robolectric.buildActivity(LocatorTabHost.class, next).setup().get();
-			// Tab 6 is the Messages tab, and `getOrderForTab` maps it to its current position.
-			host.getTabHost().setCurrentTab(host.getOrderForTab(6));
-			ListView l = (ListView) host.getCurrentActivity().findViewById(R.id.messages_list_view);
+			ListView l = messagesAfterSync();
 			// The pushed message is the newest, so it is in the first row.
 			assertEquals("Concert tonight", texts(l, R.id.message_item_text).get(0));
+		} finally {
+			server.stop();
+			p.SERVER_HTTP = http;
+		}
+	}
+
+	@Test
+	public void messagesPushedBetweenStartsAreAllListedAfterEachSync() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		GalteNiaServer server = new GalteNiaServer(0, 0, new File("stubs/content"), "lund");
+		GalteNiaProperties p = GalteNiaProperties.getSharedInstance(Content.app());
+		String http = p.SERVER_HTTP;
+		p.SERVER_HTTP = "http://127.0.0.1:" + server.getHttpPort();
+		try {
+			push(p, "Concert tonight");
+			push(p, "Market on Saturday");
+			// Pushes made this close together may share a start time, so only their presence
+			// is checked, not their order.
+			List<String> first = texts(messagesAfterSync(), R.id.message_item_text);
+			assertTrue(first.containsAll(Arrays.asList("Concert tonight", "Market on Saturday")));
+
+			// A message pushed after that sync comes with the next start. The earlier messages
+			// stay listed, and none of them is listed twice.
+			push(p, "Choir on Sunday");
+			List<String> second = texts(messagesAfterSync(), R.id.message_item_text);
+			assertTrue(second.containsAll(Arrays.asList("Concert tonight", "Market on Saturday", "Choir on Sunday")));
+			assertEquals(first.size() + 1, second.size());
 		} finally {
 			server.stop();
 			p.SERVER_HTTP = http;
@@ -297,13 +397,42 @@
 		assertEquals("Web: Zeta", ((TextView) a.findViewById(R.id.linkdetail_title)).getText().toString());
 		assertEquals("http://www.lund.se", shadowOf((WebView) a.findViewById(R.id.linkdetail_web)).getLastLoadedUrl());
 		// Back returns to the list; a link that is no web address is shown as HTML.
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(a);
 		// After Back the list view is present again, and the next tap uses the same list.
 		assertNotNull(a.findViewById(R.id.linklist_listview));
+		// The list comes back with the same rows it showed before the link page.
+		assertEquals(Arrays.asList("Web", "Alpha", "Zeta", "Apps", "Map app"), texts(l, R.id.linkitem_caption));
 		// Row 1 is Alpha. Its text is not a web address, so it is loaded as data with a base URL
 		// rather than as a URL.
 		tap(a, l, 1);
+		assertEquals("Web: Alpha", ((TextView) a.findViewById(R.id.linkdetail_title)).getText().toString());
 		assertEquals("<b>Hej</b>", shadowOf((WebView) a.findViewById(R.id.linkdetail_web)).getLastLoadDataWithBaseURL().data);
+	}
+
+	@Test
+	public void linksListKeepsWorkingAfterEachReturnFromALinkPage() {
+		String link = "INSERT INTO link (sb_key, caption, android_link, android_market, link_category_id) VALUES ";
+		Content.sql("INSERT INTO link_category (id, name, sb_key) VALUES (1, 'Web', 'c1')",
+				"INSERT INTO link_category (id, name, sb_key) VALUES (2, 'Apps', 'c2')",
+				link + "('z', 'Zeta', 'http://www.lund.se', '', 1)",
+				link + "('m', 'Map app', 'se.lund.map', 'https://market.android.com/details?id=se.lund.map', 2)");
+		LinkListView a = start(LinkListView.class, new Intent()).get();
+		ListView l = (ListView) a.findViewById(R.id.linklist_listview);
+
+		// Each round opens Zeta from row 1 and goes back; the second round shows whether the
+		// list rebuilt after the first return still opens the right page.
+		for (int round = 0; round < 2; round++) {
+			tap(a, l, 1);
+			assertEquals("Web: Zeta", ((TextView) a.findViewById(R.id.linkdetail_title)).getText().toString());
+			assertEquals("http://www.lund.se", shadowOf((WebView) a.findViewById(R.id.linkdetail_web)).getLastLoadedUrl());
+			back(a);
+			assertEquals(Arrays.asList("Web", "Zeta", "Apps", "Map app"), texts(l, R.id.linkitem_caption));
+		}
+
+		// After the returns, row 3 is still Map app and still opens its market link.
+		Intent market = tap(a, l, 3);
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals(Uri.parse("https://market.android.com/details?id=se.lund.map"), market.getData());
 	}
 
 	@Test
